The gift list adapter treats a null entry in its item list inconsistently. bindItem checks for a null item and then skips it, but bindGifts reads the same item's gift text straight away, so a null entry throws from getView. Even without that crash, the skip would leave a recycled row showing the previous item's picture, title, prices and gift strip. A null entry should instead show as a blank row with no gifts, and a rebound row should carry nothing over from the item it showed before, including the strike-through on the market price.

In getView the adapter binds each row in two steps. bindItem(holder, position) fills in the picture, title and prices, and bindGifts(convertView, position) fills the horizontal gift strip. Both steps look up items.get(position) on their own, and they disagree about whether that value can be null. bindItem wraps all of its work in `if (item != null)`. bindGifts assigns the item to everyOrderGiftItem and calls everyOrderGiftItem.getGift() on the very next line.

That guard in bindItem is the only hint in this adapter about what the list may hold, and it says null is possible. If a null entry does reach getView, bindItem quietly does nothing and bindGifts then throws a NullPointerException while the list is being laid out. Nothing later in getView runs, so the row is never returned and the list fails. The list is built by the fragment that creates this adapter and passes it items. I have not confirmed where those items come from, so I keep the null check rather than assume it can never fire.

Removing the crash is not enough, because of what the skip in bindItem leaves on screen. Suppose convertView is a recycled row that last showed an item with a picture, a title, a sale price of "25/" and a market price with the money mark. After the skip, every one of those views still shows that previous item. If bindGifts were only made to return early, the recycler would also keep the old GiftAdapter and its VISIBLE state. The user would see an earlier item's data at the wrong position.

The rest of bindItem already follows the opposite rule. The sale price is set to "" when spiderPrice is empty, with a comment saying this stops a recycled row from keeping the previous price. The market price is cleared the same way. So the fix follows the file's own rule: a null item clears the row completely instead of leaving it alone.

For bindGifts, I look up the item before building the LinearLayoutManager. When the item is null, I set giftAdapter to null, detach the recycler's adapter with setAdapter(null), hide the recycler with View.GONE, and return. The recycler is still looked up first, so the giftRecycler field is refreshed on every bind. That keeps the field comment accurate, and I extend it to say that the adapter field is null after a null row. Creating an empty GiftAdapter instead would mean guessing how GiftAdapter handles a null list, and I only know it takes whatever giftList.getGift() returns. Detaching the adapter needs no such guess.

For bindItem, I add an else branch on the existing `if (item != null)` so the current body keeps its indentation and logic. The else calls a new private helper that blanks the row. The helper cancels any pending image load for holder.giftImage with ImageLoader's cancelDisplayTask. Without that, a load started while the row held the earlier item could finish after the row is cleared and put the old picture back. It then sets the image drawable to null, sets the title, period, sale price and market price texts to "", and turns off strike-through on the market price.

The strike-through is the other piece of state that outlives a rebind. The current code ORs Paint.STRIKE_THRU_TEXT_FLAG into the market price view's paint flags and never clears it. The inline comment admits this: the flag stays on a recycled view even after the text is cleared. With empty text the flag has no visible effect. Still, it is the one attribute the rule above does not cover, and it would show the moment that view displayed any other text. I add a second private helper, setStrikeThrough(TextView, boolean), that sets or clears the flag using getPaintFlags and setPaintFlags. setPaintFlags also invalidates the view, which writing to the Paint object directly does not. The price branch calls it with true, the empty-price branch and the null-item helper call it with false, and I replace the comment that described the leftover flag.

I considered an early return at the top of bindItem, but that would re-indent the whole body for no change in behaviour. I also considered checking for null once in getView and skipping both bind calls. That would still need the same clearing code for the views and the recycler, and it would split one row's reset across three methods. Putting each reset in the method that owns those views keeps the pieces together.

Some things stay exactly as they are. The click listener on holder.giftLayout is still attached with the row position, including for a null row, so GiftItemClickListener behaves as it does now. getCount, getItem, getItemId, setListener and the GiftClickListener interface do not change, so the fragment's construction, setListener(this) and onGiftClick all keep working. For non-null items, the order of the text, visibility and adapter assignments in both bind methods is unchanged. The only differences are that strike-through is now set through setPaintFlags and is cleared when the item has no market price.

Here is one example. With a list of [A, null], where A has gift "[...]" and price "30", binding position 1 into the row A used today throws inside bindGifts. With the change, position 1 shows an empty title, empty prices, no picture, the market price view without strike-through, and a hidden gift recycler with no adapter. Binding position 0 into that row afterwards sets everything again: the strike-through is turned back on, the recycler becomes visible and a fresh GiftAdapter is attached.

Here is a second example. Item B has price "" and is bound into a row that showed A. Today, marketPriceView's text becomes "" but its paint still carries STRIKE_THRU_TEXT_FLAG. With the change, the text is "" and the flag is off, so the view's state matches B and not A.

A test should build the adapter with a list containing a null entry and check that getView returns a view without throwing. It should then bind a non-null item and a null item into the same convertView and assert that the title and price texts are empty, the gift recycler is GONE with a null adapter, and the market price view's paint flags no longer include STRIKE_THRU_TEXT_FLAG. A final check should rebind the non-null item and confirm the flag and the VISIBLE recycler come back.

@@ -42,7 +42,7 @@
 	GiftClickListener listener;
 	/**
 	 * Both fields are overwritten on every getView, so they always hold the recycler and adapter
-	 * of whichever row was bound last.
+	 * of whichever row was bound last. The adapter is null when that row's item is null.
 	 */
 	private RecyclerView giftRecycler;
 	private GiftAdapter giftAdapter;
@@ -80,7 +80,8 @@
 		}
 		bindItem(holder, position);
 		// Runs on every bind, recycled or not, so each row gets a fresh layout manager and
-		// GiftAdapter for its current item.
+		// GiftAdapter for its current item, or a hidden recycler without adapter when the item
+		// is null.
 		bindGifts(convertView, position);
 		holder.giftLayout.setOnClickListener(new GiftItemClickListener(this, position));
 		return convertView;
@@ -89,12 +90,20 @@
 	private void bindGifts(View convertView, int position) {
 		giftRecycler = (RecyclerView) convertView
 				.findViewById(R.id.gift_recycler);
+		EveryOrderGiftItem everyOrderGiftItem = items.get(position);
+		if (everyOrderGiftItem == null) {
+			// A recycled row may still hold the previous item's gifts, so they are dropped
+			// and the recycler hidden instead of being left on screen.
+			giftAdapter = null;
+			giftRecycler.setAdapter(null);
+			giftRecycler.setVisibility(View.GONE);
+			return;
+		}
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		// 水平滚动
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		giftRecycler.setLayoutManager(manager);
 		
-		EveryOrderGiftItem everyOrderGiftItem = items.get(position);
 		String gift = everyOrderGiftItem.getGift();
 		// The gift text is inserted unquoted as the value of "gift", so it must itself be JSON: a
 		// gift of "[...]" yields {"gift":[...]}, while a null or empty gift yields {"gift":null},
@@ -154,14 +163,44 @@
 				holder.marketPriceView.setText(context
 						.getString(R.string.money_mark)
 						+ item.getPrice());
-				// Adds strike-through to the paint's flags. The flag stays on a recycled view even
-				// when the text is later cleared.
-				holder.marketPriceView.getPaint().setFlags(
-						holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// Strike-through is switched on here and off again whenever the row has no
+				// market price, so a recycled view never keeps it from a previous item.
+				setStrikeThrough(holder.marketPriceView, true);
 			} else {
 				holder.marketPriceView.setText("");
+				setStrikeThrough(holder.marketPriceView, false);
 			}
-		}
+		} else {
+			clearItem(holder);
+		}
+	}
+
+	/**
+	 * Blanks every view of the row so that a recycled row bound to a null item shows nothing of
+	 * the item it displayed before.
+	 */
+	private void clearItem(GiftHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.giftImage);
+		holder.giftImage.setImageDrawable(null);
+		holder.titleView.setText("");
+		holder.pricePeriodView.setText("");
+		holder.priceView.setText("");
+		holder.marketPriceView.setText("");
+		setStrikeThrough(holder.marketPriceView, false);
+	}
+
+	/**
+	 * Turns the strike-through flag of the view's paint on or off. Recycled rows reuse the same
+	 * TextView, so the flag has to be cleared explicitly whenever a row has no market price.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	public void setListener(GiftClickListener listener) {
